The delete icon on the history screen removes every track in the current id list from the database on a single tap. It does not ask first, and nothing can be undone. Because the deletion bar appears whenever any history is loaded, one stray tap can wipe a user's whole track history. Deleting should need an explicit confirmation that says how many tracks will go. Cancelling should leave the list and the deletion bar as they are. A prompt must never stay open after the screen is left or the list is reloaded, because it would then show a stale count or delete ids that no longer apply.

Today `onViewCreated` gives the delete icon to `ViewUtils.setClickAction` together with a `DeleteClickAction` built on this fragment. That action takes `trackIds` and returns at once if they are null. Otherwise it maps them to longs and passes them to the DAO's `deleteTracks`. It then calls `clearSelection` and sets `eventData`, which makes `EventDataHandler` call `load()` again. Nothing sits between the tap and the database write. A single tap is final.

The scale of that tap comes from `onHistoryLoaded`. It builds a fresh `trackIds` list holding the id of every history it receives, and it makes `deletionGroup` visible whenever the list has at least one entry. Say three histories are loaded. The label reads "3", the bar is visible, and one tap on `icDelete` deletes all three rows. There is no way back. That is the gap: an irreversible bulk delete sits one touch away on a screen that mostly exists to be browsed.

The change I want is a confirmation prompt between the icon and `DeleteClickAction`. I want to keep `DeleteClickAction` exactly as it is. It is the one place that knows how to turn the ids into a DAO call, clear the selection and trigger the reload, and the observers rely on that sequence. So the delete icon gets a small `Lambda`/`Function1` wrapper, written in the same style as the `DatabaseProvider` in the constructor. The wrapper calls a new fragment method that shows the prompt. Only the prompt's confirm button runs `new DeleteClickAction(this).invoke(clicked)`. The cancel icon keeps its `CancelClickAction` wiring, and the comment about both icons has to be rewritten because it would no longer be true.

I use the platform `android.app.AlertDialog` rather than a dialog fragment. The prompt is short-lived and holds no state worth restoring. I also don't want to add a new class or a dependency on a compat library that this file does not already use. The negative button uses `android.R.string.cancel`, so it is localised for free. `android.R` has to be written fully qualified because `R` is already imported from the app package. The message spells out the count, "Delete 1 saved track? This cannot be undone." or "Delete 3 saved tracks? This cannot be undone.", so the user sees how much is about to go.

Once a dialog exists, its lifetime has to be managed. I keep it in a field, `deleteDialog`, which is null whenever no prompt is open. This does three jobs. It stops a double tap from stacking two prompts, because `confirmDeletion` returns early while one is showing. It lets other paths close the prompt. And it lets the dismiss listener clear the field however the dialog goes away: back press, touch outside, cancel or confirm. That listener clears the field only when it still points at the dialog being dismissed, so a newer prompt cannot be cleared by an older one's listener.

Closing the prompt belongs in a few places, and all of them go through one helper, `dismissDeleteDialog`. It nulls the field before dismissing, so the listener finds nothing left to clear. The first place is `clearSelection`. Every path that drops the ids should also drop a prompt that was counting them, and this also covers the cancel icon and the tail of `DeleteClickAction` itself. The second is `onPause`. Today `onPause` clears the ids only when the list is non-empty. If a prompt survived into the next resume, its confirm button would act on `trackIds` that are already null and silently do nothing, which is misleading. So `onPause` closes the prompt on every pause, before its existing check. The third is the top of `onHistoryLoaded`. A new load replaces `trackIds`, so a prompt still open would show the old count against a new list. Closing it makes the user tap again and see the right number.

I considered an `onDestroyView` override as well, to avoid leaking the dialog's window on a configuration change. But `onPause` always runs before the view is destroyed, and it already closes the prompt. A second hook would be dead weight.

The confirm button checks the state again before it deletes. It clears the field, then runs the delete action only if the fragment is still added and `trackIds` is still non-null. With the dismiss calls above this should always hold. The check is cheap, though, and it keeps a late click from reaching a detached fragment, where `requireActivity` inside the lazy DAO provider would throw.

There are two edge cases in `confirmDeletion` itself. If `trackIds` is null, it returns without doing anything, which matches what `DeleteClickAction` does today. If the list is non-null but empty, there is nothing to lose. Showing "Delete 0 saved tracks?" would be silly, so it runs the delete action directly and keeps today's behaviour for that case: an empty `deleteTracks`, `clearSelection`, and a reload. By the code here that state is probably only transient anyway, because both `onHistoryLoaded` and `clearSelection` set the field to null rather than leave it empty. The method also returns if the fragment is not added, since `requireContext` would throw.

Here is how the three-history case plays out afterwards. `onHistoryLoaded` still sets the label to "3" and shows the bar. A tap on `icDelete` now opens a prompt reading "Delete 3 saved tracks? This cannot be undone." and nothing touches the database. Tapping the cancel button closes the prompt; `trackIds` still holds three ids and the bar stays visible. Tapping "Delete" instead runs the same `DeleteClickAction` as today. The DAO gets the three longs, `clearSelection` hides the bar and resets the adapter, and `eventData` triggers the reload. The end state after confirming is identical to today's single tap.

Now take the case where the user presses home with the prompt open. `onPause` first closes the prompt. Then, because `trackIds` is non-empty, it nulls the ids and calls `clearSelection` as before. On return there is no prompt and no deletion bar. That matches what `onPause` already promises for the bar.

Nothing else a caller relies on changes. `trackIds`, `databaseLazy`, `histories`, `binding` and `viewModel` keep their types and meaning. `clearSelection` keeps its effects and now also closes a prompt. `DeleteClickAction` and `CancelClickAction` are constructed as before. The only visible difference is the extra confirmation step in front of a delete.

A test should pin down several things. A tap on the delete icon with loaded histories opens the prompt and makes no DAO call. The prompt's message carries the current `trackIds` size. Cancelling leaves `trackIds` and the deletion bar untouched. Confirming leads to `deleteTracks` with the long form of those ids, and then to a hidden bar. A second tap while the prompt is open does not open another. After `onPause`, or after a fresh `onHistoryLoaded`, `deleteDialog` is null and no prompt is showing.

@@ -9,6 +9,7 @@
  */
 package com.example.step.ui.tracking.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import databinding.HistoryBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import historyactions.AppDataHandler;
 import historyactions.CancelClickAction;
@@ -106,6 +108,10 @@
      * Gate for row taps: true means the next tap is handled.
      */
     public boolean canClick;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    public AlertDialog deleteDialog;
 
     public HistoryFragment() {
         final class DatabaseProvider extends Lambda implements Function0 {
@@ -147,11 +153,12 @@
     }
 
     /**
-     * Hides the deletion bar (8 is View.GONE), drops the stored ids, unselects every loaded
-     * history, and turns off the adapter's selection mode before resubmitting the list so that the
-     * rows redraw without checkmarks.
+     * Closes any open delete confirmation, hides the deletion bar (8 is View.GONE), drops the
+     * stored ids, unselects every loaded history, and turns off the adapter's selection mode before
+     * resubmitting the list so that the rows redraw without checkmarks.
      */
     public final void clearSelection() {
+        this.dismissDeleteDialog();
         ((Group)this.getBinding().deletionGroup).setVisibility(8);
         ArrayList<Integer> ids = this.trackIds;
         if (ids != null) {
@@ -168,6 +175,69 @@
 
         this.getHistoryAdapter().selectionMode = false;
         this.getHistoryAdapter().updateList(this.histories);
+    }
+
+    /**
+     * Asks the user before the stored ids are deleted, since DeleteClickAction removes them from
+     * the database for good. Only one prompt is open at a time, and a missing id list does
+     * nothing, as the delete action itself would.
+     */
+    public final void confirmDeletion(View clicked) {
+        ArrayList<Integer> ids = this.trackIds;
+        if (ids == null || !this.isAdded()) {
+            return;
+        }
+
+        final DeleteClickAction deleteAction = new DeleteClickAction(this);
+        if (ids.isEmpty()) {
+            // Nothing can be lost, so there is nothing to confirm.
+            deleteAction.invoke(clicked);
+            return;
+        }
+
+        AlertDialog current = this.deleteDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        int count = ids.size();
+        String message = count == 1
+                ? "Delete 1 saved track? This cannot be undone."
+                : "Delete " + count + " saved tracks? This cannot be undone.";
+        AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle("Delete history")
+                .setMessage(message)
+                .setPositiveButton("Delete", (shown, which) -> {
+                    this.deleteDialog = null;
+                    // The screen may have been left while the prompt was open; onPause has then
+                    // dropped the ids and there is nothing to delete.
+                    if (this.isAdded() && this.trackIds != null) {
+                        deleteAction.invoke(clicked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the prompt goes away (button, back press or outside touch), the field is
+        // cleared, unless a newer prompt has already replaced it.
+        dialog.setOnDismissListener(shown -> {
+            if (this.deleteDialog == shown) {
+                this.deleteDialog = null;
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open; the field is cleared first so the dismiss
+     * listener finds nothing left to reset.
+     */
+    public final void dismissDeleteDialog() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -227,6 +297,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An open delete prompt is always closed, so it cannot be confirmed later against ids
+        // that are cleared below.
+        this.dismissDeleteDialog();
         // A non-empty id list means the deletion bar is showing; leaving the screen clears it, so
         // the bar does not remain when the user returns.
         Collection ids = this.trackIds;
@@ -256,6 +329,9 @@
     @Override
     public final void onHistoryLoaded(ArrayList<TrackHistory> trackHistory) {
         Intrinsics.checkNotNullParameter(trackHistory, "trackHistory");
+        // A fresh load replaces the ids an open prompt was counting, so that prompt is closed
+        // rather than left showing a stale count.
+        this.dismissDeleteDialog();
         // A new id list is built on each load, so ids from an earlier load never carry over.
         this.trackIds = new ArrayList<>();
         ArrayList added = new ArrayList<>();
@@ -319,9 +395,22 @@
         this.getViewModel().load();
         ImageView icon = (ImageView)this.getBinding().icDelete;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icDelete");
-        // Both icons use the click helper with true as its flag, and each action receives this
-        // fragment.
-        ViewUtils.setClickAction(icon, true, new DeleteClickAction(this));
+        // Both icons use the click helper with true as its flag. The delete icon first asks for
+        // confirmation, and only a confirmed prompt hands over to DeleteClickAction; the cancel
+        // icon's action receives this fragment and clears the selection straight away.
+        final class ConfirmDeleteAction extends Lambda implements Function1 {
+            ConfirmDeleteAction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object clicked) {
+                HistoryFragment.this.confirmDeletion((View)clicked);
+                return Unit.INSTANCE;
+            }
+        }
+
+        ViewUtils.setClickAction(icon, true, new ConfirmDeleteAction());
         icon = (ImageView)this.getBinding().icCancel;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icCancel");
         ViewUtils.setClickAction(icon, true, new CancelClickAction(this));
